Recordings kept in subfolders of the songcutter folder never show up. The direct folder scan, used by the internal scan and by the external query when MediaStore does not cover the folder, only reads files that sit directly in that folder. Any folder inside it is passed over without a word. Anyone who sorts their cuts into subfolders loses them from both lists. Both scans should also find audio in nested folders, with a sensible depth bound. Cancelling should still stop the whole scan with a single onCancel, and finishing should still produce a single onComplete.

Today loadMusicFromDir lists the given folder once and loops over the entries. The only entries it does anything with are those where `file.exists() && file.isFile()` holds. A subfolder fails `isFile()` and falls through the loop with no effect. Both callers pass the same path, the base storage path plus "/media/audio/songcutter". So the internal scan (scanInternalMusic, which MenuActivity uses) and the external fallback (queryExternalMusic, which SongSelectActivity uses) both miss anything one level down. This is a gap in what the scan covers, not a crash. The metadata handling for a single file is fine and I want to keep it exactly as it is.

The natural fix is to recurse when an entry is a directory. The awkward part is the callback contract. The current method does three things in one body: it walks the files, it fires onCancel and returns when a cancel flag is seen, and it fires onComplete at the end, or right away when the folder is missing. If I simply call loadMusicFromDir on a subfolder, every nested folder fires its own onComplete. A cancel seen deep down would also let the outer loop carry on. Neither is acceptable, because the activities probably treat onComplete as the one signal that the list is final.

So I split the work. loadMusicFromDir stays the entry point with its current signature. It is private, but both scans call it, so keeping its shape keeps those call sites untouched. It hands the folder to a new private loadMusicFromFolder, which returns a boolean: true when the folder was fully walked, false when a cancel was seen. The cancel checks that today do `onCancel(); return;` become `onCancel(); return false;`. The flag is still reset and onCancel still fires exactly once, at the point where the cancel was noticed. loadMusicFromDir returns on false and calls onComplete on true. It also calls onComplete when the folder does not exist, which matches today's else branch.

To keep the change small I leave the existing body where it is. The helper takes the path as a String named filePath and still does `new File(filePath)` and the exists/isDirectory check. That keeps the indentation and the Log line, which prints filePath, valid without touching them. When the directory check fails, the helper returns true. When the walk ends normally, it also returns true. The old trailing onComplete calls disappear from the helper because the entry point now owns them.

Inside the loop, a directory entry triggers a recursive call with depth + 1. A false result makes the current level return false at once, so a cancel unwinds the whole tree. I bound the recursion with a private constant, MAX_SCAN_DEPTH = 8, and only recurse while depth is below it. The top folder is depth 0, so folders up to eight levels below it are read and deeper ones are skipped. A bound like this protects against symlink cycles on storage that allows them, and it costs nothing for real layouts. The files at each level are handled in listing order, and a subfolder is read at the point where it appears in that listing.

The cancel check still runs before every entry, directories included. Because each nested call also checks before each of its own entries, setCancelInternal or setCancelExternal still takes effect at the next entry examined, wherever in the tree that is. The flag semantics do not change: one cancel stops one scan, and the flag is cleared when it is acted on.

There is a second place that has to follow. queryExternalMusic skips the folder scan when some MediaStore row's parent folder equals the songcutter folder exactly. Once the folder scan is recursive, a row at songcutter/sub/b.mp3 does not match. The recursive scan would then run and report b.mp3 a second time, once from the cursor and once from disk. So the check should also accept parents that start with the songcutter path followed by "/". The trailing slash matters, because a sibling folder called "songcutter2" must not count. I update the comment above that check and the class header to describe the subfolder behaviour.

Here is an example. Take base "/s", a folder "/s/media/audio/songcutter" holding a.mp3 and sub/b.mp3, and no MediaStore rows there. Today the internal scan reports a.mp3 and then onComplete, and sub is ignored. With the new lines it reports a.mp3 and b.mp3, in whatever order listFiles gives, and then exactly one onComplete. In the external query, a row at "/s/media/audio/songcutter/sub/b.mp3" has the parent "/s/media/audio/songcutter/sub". Today that does not equal the songcutter path, so the folder scan runs. Now it matches the prefix, so queryInternal becomes false and only onComplete follows. A row under "/s/media/audio/songcutter2" matches neither check, as before.

One trade-off is deliberate. If MediaStore indexes only a subfolder and not the root of songcutter, the folder scan is now skipped, and unindexed root files are not read from disk. That follows the existing assumption that when MediaStore sees part of the folder, it indexes the folder. The alternative, scanning anyway and removing duplicates by path, is a bigger change than this feature needs.

Tests should pin down several things. Nested files are reported. A cancel set while a subfolder is being read produces one onCancel and no onComplete. A missing folder still produces one onComplete. Folders deeper than the bound are not read. The prefix check treats "songcutter/sub" as covered and "songcutter2" as not covered.

@@ -2,8 +2,9 @@
  * Builds lists of audio tracks as Music objects from two sources: MediaStore rows for external
  * audio, and a direct scan of the songcutter folder under primary storage. queryExternalMusic
  * walks the MediaStore cursor and reports each track through OnMusicFound. It scans the folder
- * itself only when no MediaStore row already lives there. scanInternalMusic scans that folder
- * every time. Both scans use the singleton's cancel flags, which are read inside each loop, so
+ * itself only when no MediaStore row already lives there or in a folder below it. Folder scans
+ * also read subfolders. scanInternalMusic scans that folder every time. Both scans use the
+ * singleton's cancel flags, which are read inside each loop, so
  * setting one ends the matching scan with onCancel instead of onComplete.
  */
 package com.mellario.songcutter.pro.util;
@@ -115,11 +116,32 @@
     }
 
     /**
-     * Reads each regular file in filePath and skips any file whose metadata the catch rejects. The
-     * scan ends with onComplete, even when the folder is absent or cannot be listed, unless it is
-     * cancelled first.
+     * Deepest level of subfolders below the scanned folder that is still read. Deeper folders are
+     * skipped, which also stops a folder that links back to itself from being read forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Reads each regular file in filePath and in its subfolders, and skips any file whose metadata
+     * the catch rejects. The scan ends with a single onComplete, even when the folder is absent or
+     * cannot be listed, unless it is cancelled first, in which case only onCancel is called.
      */
     private void loadMusicFromDir(boolean isExternal, String filePath, OnMusicFound listener) {
+        // false means a cancel was seen somewhere in the tree and onCancel has already been called.
+        if (!loadMusicFromFolder(isExternal, filePath, 0, listener)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Reads one folder and, up to MAX_SCAN_DEPTH levels down, the folders inside it. It returns
+     * false as soon as a cancel is seen, after calling onCancel, and true otherwise. It never calls
+     * onComplete; loadMusicFromDir does that once for the whole tree.
+     */
+    private boolean loadMusicFromFolder(boolean isExternal, String filePath, int depth, OnMusicFound listener) {
 
         File fileDir = new File(filePath);
         if (fileDir.exists() && fileDir.isDirectory()) {
@@ -135,14 +157,24 @@
                     cancelExternal = false;
                     if (listener != null)
                         listener.onCancel();
-                    return;
+                    return false;
                 }
 
                 if (cancelInternal && !isExternal) {
                     cancelInternal = false;
                     if (listener != null)
                         listener.onCancel();
-                    return;
+                    return false;
+                }
+
+                if (file.isDirectory()) {
+                    // Subfolders are read where they appear in the listing, down to MAX_SCAN_DEPTH
+                    // levels below the scanned folder. A cancel seen inside one ends this level too.
+                    if (depth < MAX_SCAN_DEPTH
+                            && !loadMusicFromFolder(isExternal, file.getPath(), depth + 1, listener)) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 if (file.exists() && file.isFile()) {
@@ -196,15 +228,11 @@
 
                 }
             }
-            // Reached only after every file has been tried and no cancel was seen.
-            if (listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
+            // Reached only after every file and subfolder has been tried and no cancel was seen.
+            return true;
+        }
+        // A folder that is absent counts as finished, not cancelled.
+        return true;
     }
 
     public void queryExternalMusic(OnMusicFound listener) {
@@ -269,14 +297,16 @@
                 Log.d("MusicDataUtil", "fileName: " + title + "\nfilePath: " + filePath);
                 Log.d("MusicDataUtil", "fileName: " + title + "\n图片的地址: " + music.getAlbumArt());
                 String internalPath = path+"/media/audio/songcutter";
-                // If any row's parent folder equals the songcutter folder, MediaStore already
-                // indexes it and the direct folder scan is skipped. For example, with base path
-                // "/s" and a row at "/s/media/audio/songcutter/a.mp3", the parent
-                // "/s/media/audio/songcutter" matches. This check also runs for rows that were
-                // dropped above.
+                // If any row's parent folder is the songcutter folder or one of its subfolders,
+                // MediaStore already indexes it and the direct folder scan, which also reads
+                // subfolders, is skipped. For example, with base path "/s", rows at
+                // "/s/media/audio/songcutter/a.mp3" and "/s/media/audio/songcutter/sub/b.mp3" both
+                // match, while "/s/media/audio/songcutter2/c.mp3" does not. This check also runs
+                // for rows that were dropped above.
                 if(!TextUtils.isEmpty(music.getPath())) {
                     int lastIndex = music.getPath().lastIndexOf("/");
-                    if(music.getPath().substring(0,lastIndex).equals(internalPath)){
+                    String parent = music.getPath().substring(0,lastIndex);
+                    if(parent.equals(internalPath) || parent.startsWith(internalPath + "/")){
                         queryInternal = false;
                     }
                 }
